The scene tests mostly stop one step short of proving that a change lasts. The name-length test checks only names that are rejected, so nothing shows that a name of exactly twenty characters is still accepted. A reordered or renamed scene is never checked after the scene list comes back from the server. An edited action is never reopened to see its stored mode. The device chooser is never checked after an action is added or deleted. I want these round trips covered, so the app cannot break them unnoticed.

Several tests here change scene state through the UI and then read `CloudServer.state()`, but they stop there. They never come back through the app to see that the screen agrees with what the server now holds. `draggedScenesKeepTheirNewOrder` checks `tile(0)` right after the drag and again after the save. Both reads use the same adapter the drag changed, so they would pass even if a fresh `/scene/list` drew the old order again. `editModeOpensTheDetail...` renames Good Night to Sleep and checks the server and the detail field, but never looks at the scene tab, where a stale tile name would show.

The name-length test has a similar gap at its boundary. `aSceneNameMustHaveOneToTwentyCharacters` taps next with an empty name and with "A name of 21 letters.", which has 21 characters. It asserts that `/scene/create` was never requested. Nothing pins the accepting side of the limit. If the check became "under 20" instead of "at most 20", both current cases would still fail as expected and the test would stay green. I add a test that types "Twenty letters here." (T-w-e-n-t-y is 6, a space is 7, "letters" brings it to 14, a space to 15, "here." to 20) and expects the detail to open. It also expects exactly one `/scene/create` request, and the server's scene count to go from the demo account's two scenes to three. The two-scene count comes from the delete test, which leaves one scene after deleting one. I also pick icon 4, as the existing creation test does, so the test does not depend on whether an icon is optional.

For the reorder check I need a way to make the scene tab fetch the list again. `aRefusedSceneListShowsTheServerError` already does this inline by tapping `content_menu_button5_layout` and then `content_menu_button1_layout`, followed by a fixed `waitFor(1000)`. I turn that into a helper, `reloadSceneTab`. It notes the `/scene/list` request count before the taps and waits until the count has grown. Then it waits until `AjaxCallback.getActiveCount()` is zero, the same condition `backOnDetailWith` uses, and settles. This replaces the guessed second with a wait that ends when the fetch has really been answered.

The refused-list test uses the helper too. It still drains toasts first and still asserts the `camera_server_error` toast and the Good Night tile, so no check gets weaker. The only risk is where the count is read. The test restarts `CloudServer` before the reload, which probably resets the counters. The helper reads the count after that restart, so the comparison holds either way.

With the helper, the reorder test ends by reloading and asserting Good Night at position 0 and Arrive Home at position 1. Today the test would accept a server that stored the new order while the app drew the old one after a refetch. Now that case fails at `tile(0)`, which would read "Arrive Home".

The rename test ends by tapping `scene_detail_backBtn`, the same exit `aNewSceneGetsItsNameAndIconThenItsDetailOpens` uses to get back to the menu. Then it waits for "Sleep" and asserts `tile(1)` is "Sleep" and that "Good Night" is no longer found. Position 1 is where Good Night was, and renaming should not move it. That test shows the list is redrawn when the menu returns to the front, which is why I expect the renamed tile to show without a manual reload.

For actions, two round trips are missing. The first is in the chooser. `anActionIsAddedForADeviceNotYetInTheScene` asserts that the chooser leaves out scene 301's own devices, but it never reopens the chooser after Bedside Light joins the scene. I add a helper, `openChooser`, that taps Add action, asserts `ChooseDeviceToSceneActivity` is on top and waits for a named device. The add test ends by reopening the chooser and waiting for Heater Socket, which should still be offered. Before reopening, it asserts that exactly one `/scene-action/create` request was sent, and afterwards that Bedside Light is gone. I wait on Heater Socket rather than on the absence of Bedside Light, because a null from `find` right after the tap could just mean the list has not loaded yet.

The second is the opposite direction. After an action is deleted, its device should be offered again. A new test opens Good Night's detail and deletes the Ceiling Light row the same way the existing edit-and-delete test does, with the same one-second wait after the yes button. It asserts the server no longer has 5003 in scene 302, then opens the chooser and waits for Ceiling Light. The existing test asserts that Bedside Light (5004) stays in 302 after that delete, and Hallway Motion Sensor (5007) is also in that scene, so both must still be absent from the chooser. The chooser probably builds its list from the scene's current actions rather than from a copy taken when the detail first loaded. If it does not, this test should fail, and that is intended.

Then the edited action's stored mode. `anActionIsEditedAndAnotherDeletedFromTheList` starts by asserting that the Alert row's tick is visible. It then chooses Silent and checks the server, but never reopens the action screen. I end the test by tapping Hallway Motion Sensor again and asserting Silent is ticked and Alert is not. To keep this readable I pull the tick lookup into a helper, `ticked`. It takes the row's parent and compares the visibility of `scene_action_type_listitem_tick` with `View.VISIBLE`, as the existing Alert check does inline. I leave that inline check as it is.

The negative case needs `assertFalse`, so the import list gains it next to the other static asserts. I could write `assertTrue(!...)`, but `assertFalse` reads better and is plain JUnit.

I put the reopen at the very end of that test, after the Ceiling Light deletion. Once the action screen is open there is no known way back to the detail other than Done, and tapping Done would send another update. Ending the test there avoids that.

For edge cases, the reload helper's wait has to succeed even if the list request is refused, as in the refused-list test. That works because it counts requests sent, not successful answers. The twenty-character test also guards against the form trimming or cutting the name: it compares the detail field and the server name with the full string. The chooser checks must wait for a device that should be present before asserting an absence, and both chooser checks do.

As an example, take the reorder case. Today a server holding 302 before 301 while the app redraws Arrive Home first passes. After the change the final `tile(0)` read fails. For the name boundary, today a check rejecting 20 characters passes both cases. After the change the new test times out waiting for "Add action", because `/scene/create` is never requested.

@@ -10,6 +10,7 @@
 package hk.com.quavonex.netzhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,30 @@
         phone.settle();
     }
 
+    /** Switches to the rules tab and back, which makes the scene tab fetch the scene list again. */
+    private void reloadSceneTab() {
+        // The wait ends once a new /scene/list request has been sent and every request has been
+        // answered, whether the server accepted or refused it.
+        long before = CloudServer.requests("/scene/list");
+        phone.tap("content_menu_button5_layout").tap("content_menu_button1_layout");
+        assertTrue(waitFor(() -> CloudServer.requests("/scene/list") > before, 5000));
+        assertTrue(waitFor(() -> AjaxCallback.getActiveCount() == 0, 5000));
+        phone.settle();
+    }
+
+    /** Taps Add action on the detail and waits until the device chooser lists this device. */
+    private void openChooser(String listed) {
+        phone.tap("Add action");
+        phone.top(ChooseDeviceToSceneActivity.class);
+        assertTrue(phone.waitUntil(listed, 3000));
+    }
+
+    /** Whether the row with this text on the action screen shows its tick. */
+    private boolean ticked(String row) {
+        View item = (View) phone.get(row).getParent();
+        return item.findViewById(R.id.scene_action_type_listitem_tick).getVisibility() == View.VISIBLE;
+    }
+
     /** Picks the icon with this index in the icon picker. */
     private void pickIcon(int index) {
         // getChildAt indexes the views the grid has laid out, so the index counts from the first
@@ -144,7 +169,7 @@
         // Draining the toasts here means the check below sees only toasts shown after the reload.
         phone.toasts();
         // Switching to the rules tab and back to the scene tab fetches the scene list again.
-        phone.tap("content_menu_button5_layout").tap("content_menu_button1_layout").waitFor(1000);
+        reloadSceneTab();
         assertTrue(phone.toasts().contains(text(R.string.camera_server_error)));
         // After the refusal the tiles loaded earlier stay on screen.
         assertEquals("Good Night", tile(1));
@@ -219,6 +244,24 @@
         phone.top(CreateSceneActivity.class);
     }
 
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        loginDemo();
+        phone.tap("fragment_scene_addBtn");
+        // "Twenty letters here." has 20 characters, the longest name allowed, and is sent to the
+        // server whole.
+        phone.type("activity_create_scene_editText_name", "Twenty letters here.").tap("activity_create_scene_icon");
+        pickIcon(4);
+        phone.tap("activity_create_scene_nextBtn");
+        assertTrue(phone.waitUntil("Add action", 3000));
+        phone.top(SceneDetailActivity.class);
+        assertEquals(1, CloudServer.requests("/scene/create"));
+        assertEquals("Twenty letters here.", shown("scene_detail_editText_name"));
+        assertNotNull(byId(scenes(), "name", "Twenty letters here."));
+        // The demo account's two scenes are joined by the new one.
+        assertEquals(3, scenes().length());
+    }
+
     // ---- 4. reorder, delete, edit mode ----
 
     @Test
@@ -238,6 +281,10 @@
         assertEquals("301", scenes().getJSONObject(1).getString("id"));
         assertEquals("Good Night", tile(0));
         assertNotNull(phone.find("fragment_scene_settingBtn"));
+        // A fresh scene list from the server draws the tiles in the saved order.
+        reloadSceneTab();
+        assertEquals("Good Night", tile(0));
+        assertEquals("Arrive Home", tile(1));
     }
 
     @Test
@@ -281,6 +328,12 @@
         pickIcon(5);
         phone.waitFor(1000);
         assertEquals("5", byId(scenes(), "id", "302").getString("icon"));
+        // Back on the scene tab the tile carries the new name at its old position.
+        phone.tap("scene_detail_backBtn");
+        assertTrue(phone.waitUntil("Sleep", 3000));
+        phone.top(MenuActivity.class);
+        assertEquals("Sleep", tile(1));
+        assertNull(phone.find("Good Night"));
     }
 
     // ---- 6. add an action ----
@@ -312,6 +365,10 @@
         assertEquals("00", added.getString("POWER"));
         assertEquals("020CEF40AD420A2B670000", added.getString("COLOR"));
         assertEquals(2, added.length());
+        assertEquals(1, CloudServer.requests("/scene-action/create"));
+        // Bedside Light is now part of scene 301, so the chooser no longer offers it.
+        openChooser("Heater Socket");
+        assertNull(phone.find("Bedside Light"));
     }
 
     @Test
@@ -363,6 +420,26 @@
         assertNull(phone.find("Ceiling Light"));
         assertNull(action("302", "5003"));
         assertNotNull(action("302", "5004"));
+        // Reopening the sensor's action shows the stored mode: Silent is ticked and Alert is not.
+        phone.tap("Hallway Motion Sensor");
+        phone.top(SceneActionActivity.class);
+        assertTrue(ticked("Silent"));
+        assertFalse(ticked("Alert"));
+    }
+
+    @Test
+    public void aDeviceWhoseActionIsDeletedIsOfferedAgain() throws Exception {
+        loginDemo();
+        openDetail("Good Night");
+        assertTrue(phone.waitUntil("Ceiling Light", 3000));
+        View ceiling = (View) phone.get("Ceiling Light").getParent();
+        phone.tap(ceiling.findViewById(R.id.scene_action_listitem_delete)).tap("custom_delete_dialog_btn_yes").waitFor(1000);
+        assertNull(action("302", "5003"));
+        // With 5003 gone from scene 302 the chooser lists Ceiling Light again, while the devices
+        // still in the scene stay out of it.
+        openChooser("Ceiling Light");
+        assertNull(phone.find("Bedside Light"));
+        assertNull(phone.find("Hallway Motion Sensor"));
     }
 
     // ---- 8. rules tab ----
